Tapping a filter preview redraws every row in the filter strip, even though at most two rows change: the old selection loses its border and the tapped one gains it. Each redraw reloads every visible preview image and gives up the list's change animations. The index sent to the listener is also the one captured when the row was last bound, not where the row is at tap time, so it can be stale after the list shifts. Tapping should report the row's current position, redraw only the affected rows, and ignore taps on rows already leaving the list.

Right now `bindItem` does two jobs each time a row is bound. It fills in the preview, the name and the border, and it also attaches a fresh anonymous click listener to `image` that closes over the bound index `i`. When the image is tapped, that listener writes `String.valueOf(i)` into `selectedPosition`, calls `notifyDataSetChanged()`, and then calls `filterListener.onFilterSelected(i)`. The border check reads the selection back with `Integer.parseInt(selectedPosition)` on every bind.

The main cost is `notifyDataSetChanged()`. RecyclerView treats it as "anything may have changed", so every visible holder goes back through `bindItem`. Each of those binds calls `setImageResource` on the preview again and builds a new listener object, and the adapter loses item-change animations because RecyclerView can't tell which rows really changed. Only two rows matter for a selection change: the one that had the border and the one that gets it. With twelve filters and about five visible, a tap from row 3 to row 7 rebinds all five visible rows today, when rows 3 and 7 are all that need it.

The second problem is the captured `i`. The listener reports the index the row had at its last bind. That holds only while each row is rebound before it moves. Once the adapter stops rebinding everything on every tap, that's no longer guaranteed: with granular notifications, a row whose position shifts isn't necessarily rebound, and the closed-over `i` would point at a different filter. RecyclerView already provides the current position through `getAdapterPosition()` on the holder. That is the value to use at tap time, and it also returns `RecyclerView.NO_POSITION` for a holder that is being removed, which the captured index can't express.

So the plan has three parts. The click listener is attached once, in the `FilterViewHolder` constructor, and reads `getAdapterPosition()` when the tap happens. A private `selectPosition(int)` on the adapter handles the tap. It ignores `NO_POSITION`, remembers the previous selection, stores the new one, calls `notifyItemChanged` for the previous row when it differs and for the tapped row, and then calls the listener. The existing comment about ordering still holds and moves with that code: the index is stored before the rows are invalidated so their rebind sees the new value, and the listener runs last.

I'm also changing `selectedPosition` from a String holding a number to a plain `int` starting at 0. Now that the adapter has to compare the old and new selections and pass the old one to `notifyItemChanged`, parsing the String back each time is just noise. The field is package-private in the `adapter` package, and the activities that use this adapter live in another package, so they can't reach it. The starting selection is still the first filter, and the border test becomes `i == selectedPosition`.

I considered keeping the listener in `bindItem` and just swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That fixes the cost but keeps the stale-index problem, and it still allocates a listener on every bind. Another option was `getAdapterPosition()` on a holder reference captured inside `bindItem`, but listeners belong in the holder constructor, since the holder object outlives any one bind. `bindItem` stays public with the same signature, so anything that calls it keeps working. It just stops touching the click listener.

Edge cases. Tapping the row that is already selected still reports the index to the listener, as it does today, because a second tap may be meant to reapply the filter. In that case only that one row is invalidated, since `previousPosition != position` is false. If the previous selection is at or past `getItemCount()`, which could happen if the backing list were shortened under the adapter, notifying that index would point outside the adapter, so the call is skipped. `selectedPosition` is never negative, because it starts at 0 and only receives positions that passed the `NO_POSITION` check. A tap during the gap after a full data-set change, when holders briefly report `NO_POSITION`, is dropped instead of reporting a guessed index.

For callers, nothing changes in the contract. Both activities build the adapter with an Activity that implements `OnFilterSelectedListener`, and they still get `onFilterSelected(position)` with the position of the tapped filter, after the border has moved. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the interface stay as they are. The header comment says taps "redraw all rows" and calls the start value `"0"`, and both will be false, so it has to be updated to describe the two-row redraw, the current-position lookup, the ignored taps on detached rows, and the integer start.

A test should pin down three things. With ten items and the default selection, tapping row 4 should give the listener 4, invalidate rows 0 and 4 and no others, and leave the border on row 4 after rebinding. Tapping row 4 again should give the listener 4 once more and invalidate only row 4. A holder whose adapter position is `NO_POSITION` should not move the selection and should not call the listener. A fourth check worth adding: after an item is inserted before a bound row with `notifyItemInserted`, tapping that row should report its new index, not the old one.

One more worked case. The selection is 2 and the user taps the row at position 5. Today `selectedPosition` becomes "5", every visible row rebinds, and the listener gets 5. With the new lines `selectedPosition` becomes 5, rows 2 and 5 are invalidated, their rebinds show the border hidden on 2 and visible on 5, and the listener gets 5.

@@ -2,8 +2,9 @@
  * Lists filter effects, each with a preview drawable and a name taken from a Filtereffect item,
  * and marks the selected one with a border. The hosting Activity is cast to
  * OnFilterSelectedListener in the constructor, so it must implement that interface. Tapping the
- * preview image stores that index, redraws all rows and then reports the index to the listener.
- * The selection starts at "0", the first filter.
+ * preview image looks up the row's current adapter position, stores it, redraws the previously
+ * selected row and the tapped row, and then reports the index to the listener. Taps on a row that
+ * is no longer part of the adapter are ignored. The selection starts at 0, the first filter.
  */
 package adapter;
 
@@ -25,7 +26,7 @@
 public class FilterAdapter extends RecyclerView.Adapter {
     Activity activity;
     ArrayList items;
-    String selectedPosition = "0";
+    int selectedPosition = 0;
     OnFilterSelectedListener filterListener;
 
     public FilterAdapter(Activity act, ArrayList arrayList) {
@@ -59,6 +60,14 @@
             border = (RelativeLayout) view.findViewById(R.id.border);
             image = (ImageView) view.findViewById(R.id.imgFilter);
             name = (TextView) view.findViewById(R.id.txtName);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: an index captured while binding goes stale
+                    // once rows are inserted, removed or moved without a rebind of this row.
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -68,23 +77,29 @@
         filterViewHolder.image.setImageResource(((Filtereffect) items.get(i)).getImgFilterID());
         filterViewHolder.name.setText(((Filtereffect) items.get(i)).getFilterName());
 
-        if (i == Integer.parseInt(selectedPosition)) {
+        if (i == selectedPosition) {
             filterViewHolder.border.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the border's space in the layout, unlike GONE.
             filterViewHolder.border.setVisibility(View.INVISIBLE);
         }
 
-        filterViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order matters. The index is stored before the redraw so the rebind sees it,
-                // and the listener runs last, after the list already shows the new selection.
-                selectedPosition = String.valueOf(i);
-                notifyDataSetChanged();
-                filterListener.onFilterSelected(i);
-            }
-        });
+    }
+
+    private void selectPosition(int position) {
+        // The holder may already be detached from the adapter, e.g. while its removal animates.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // The order matters. The index is stored before the redraw so the rebind sees it,
+        // and the listener runs last, after the list already shows the new selection.
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        filterListener.onFilterSelected(position);
     }
 
     public interface OnFilterSelectedListener {
